A column node always prints its column name and table reference exactly as stored, joined by a dot. That is fine for plain upper-case names. But a column whose name has a space, mixed case, a reserved word or a double quote in it produces SQL text that a database will misread or reject, and the caller has no way to ask for delimited output. Building such a node should allow opting into standard SQL delimited identifiers, so that both parts are wrapped in double quotes with embedded quotes doubled. Existing callers and subclasses should see no change unless they opt in.

Today the node holds two pieces of state, a possibly null `tableRef` string and a non-null `Column`. Its `toString` appends the table reference, then a dot, then `column.getName()`. A node for table reference "T" and a column named "A" prints as T.A, and without a table reference it prints as A. This printed form is what the where tree turns into SQL text, and at least one subclass, the sub-query column node, builds its own output by starting from `super.toString()`.

Nothing in that path thinks about identifier syntax. A column called "Order Date" prints as T.Order Date, which is two tokens to any SQL parser. A lower-case or mixed-case name gets folded to upper case by most databases when it is not delimited, so it may point at a different column or at none. A column named after a reserved word such as "GROUP" breaks the statement outright. The node has no way to express "print this as a delimited identifier", and a caller who knows its metadata needs this has to post-process the string, which is fragile because the dot between table reference and name is baked in.

I want an opt-in switch on the node itself. It is chosen at construction time, stored in a new `quoted` field, and read back through an `isQuoted()` accessor. When it is off, everything prints exactly as now. When it is on, the table reference and the column name are each wrapped in double quotes, and every double quote inside them is doubled. That is the SQL standard rule for delimited identifiers, and it needs nothing beyond `String` and `StringBuffer`, which the file already uses.

I place the option in a new three-argument constructor, `(String tableRef, Column column, boolean quoted)`, and make it the one that really assigns fields and calls `checkArguments()`. The existing two-argument constructor becomes a delegation with `false`, and the one-argument constructor already delegates to the two-argument one, so it follows along. The null-column check therefore still runs exactly once, in the same order, for every path. The Javadoc of the new constructor repeats the `RuntimeException` contract.

I weighed a setter instead of a constructor argument. The node is otherwise immutable once built, and its equality and unique id are read by tree code that may have stored it already. A mutable print mode would let the same node render differently over time, so a constructor parameter fits better. I also weighed a global or static switch. That would silently change every node in the process, including those built by code that expects plain names, and the aim is explicitly that nobody sees a difference without asking.

The quoting itself lives in a small private static helper, `quoteIdentifier`. It writes an opening quote, copies the identifier character by character and emits an extra quote before each embedded one, then closes the quote. For example, a column named a"b becomes "a""b". I use `StringBuffer` to match the existing `toString`, which does not use `StringBuilder`.

In `toString` the helper is applied to `tableRef` when it is non-null and to the value of `column.getName()`. The dot stays outside the quotes, because it separates the two identifiers. With table reference "T" and column name "Order Date", the present lines give T.Order Date. With quoting on, the new lines give "T"."Order Date". Without a table reference and with quoting on, the output is "Order Date". With quoting off, both cases print the same as now.

One subtle case is a column whose `getName()` returns null. Today `StringBuffer.append` of a null string appends the four characters null. I do not want the option to invent a different result for that, such as a quoted "null" that would look like a real identifier. So the helper returns null for a null input, and the append then behaves exactly as before. Whatever the present behaviour is worth, quoting does not make it worse or disguise it.

The table reference is treated as one identifier. If a caller passes something like a schema-qualified name containing a dot, quoting wraps the whole string, dot included, which is the correct literal interpretation of a single delimited identifier. I note this in the constructor's parameter documentation so callers with compound references keep quoting off or pass a plain correlation name. An empty table reference remains unchecked, as the existing comment in `checkArguments()` says. With quoting on it prints as "" followed by the dot, which is still what an empty identifier would look like, so the option adds no new failure there.

Equality needs a decision. `equals` compares the table reference and the column, and it is inherited through `super.equals` by the join and value subclasses. Quoting only changes how the same column is rendered, not which column is meant, so two nodes that differ only in `quoted` should still be equal. `getUniqueId` is built from the column's MOF id, and `hashCode` delegates to the superclass. Neither looks at the new field, so both stay consistent with that choice. I add a sentence to the comment in `equals` saying the print mode is deliberately not compared, because otherwise a reader might think it was forgotten.

The subclasses need no change. They call `super.toString()` and `super.equals(other)`, and each has its own private `checkArguments`, which does not interact with this class's private method. Because the two-argument constructor still exists with the same signature and semantics, whatever they pass to it today keeps working and keeps printing unquoted. If a subclass later wants quoting, it can route through the new constructor. That is outside this change.

The new accessor `isQuoted()` is public on this class but not added to `IBIWhereTreeColumnNode`. Adding it to the interface would force every other implementer to provide it, and the interface may be implemented outside this package. The SQL generator that walks the tree probably only needs `toString()` anyway, so the accessor mainly serves callers and tests that hold the concrete node.

A test should pin down several things. The default constructors still print T.A and A. The quoting constructor prints "T"."A" and "A" for a null table reference. An embedded quote is doubled, so a name of x"y prints "x""y", and a table reference containing a quote is doubled the same way. A quoted and an unquoted node on the same table reference and column are equal and share `getUniqueId()`. Passing a null column to the new constructor still throws `RuntimeException`. `isQuoted()` reports what was passed in, and reports false through both old constructors.

I keep the change to the print mode alone. I do not touch how the column or table reference is validated, and I do not alter equality or the unique id. The two constructors that exist now keep their exact behaviour.

@@ -20,6 +20,13 @@
 	private Column column = null;
 
 	/**
+	 * If <code>true</code>, the table reference and the column name are printed as SQL
+	 * delimited identifiers, i.e. enclosed in double quotes with embedded double quotes
+	 * doubled. The print mode has no influence on equality or on the unique id.
+	 */
+	private boolean quoted = false;
+
+	/**
 	 * Creates a new <code>BIWhereTreeColumnNode</code> object.
 	 * 
 	 * @param tableRef
@@ -31,8 +38,30 @@
 	 *                if the column is <code>null</code>.
 	 */
 	public BIWhereTreeColumnNode(String tableRef, Column column) {
+		this(tableRef, column, false);
+	}
+
+	/**
+	 * Creates a new <code>BIWhereTreeColumnNode</code> object that optionally
+	 * prints its identifiers as SQL delimited identifiers.
+	 * 
+	 * @param tableRef
+	 *            the table reference. It is treated as a single identifier
+	 *            when quoting is enabled.
+	 * @param column
+	 *            the column represented by this where tree node.
+	 * @param quoted
+	 *            <code>true</code> if the table reference and the column name
+	 *            are to be printed enclosed in double quotes;
+	 *            <code>false</code> to print them as they are.
+	 * 
+	 * @exception RuntimeException
+	 *                if the column is <code>null</code>.
+	 */
+	public BIWhereTreeColumnNode(String tableRef, Column column, boolean quoted) {
 		this.tableRef = tableRef;
 		this.column = column;
+		this.quoted = quoted;
 		checkArguments();
 	}
 
@@ -62,6 +91,17 @@
 	 */
 	public String getTableRef() {
 		return tableRef;
+	}
+
+	/**
+	 * Determines if the identifiers of this node are printed as SQL delimited
+	 * identifiers.
+	 * 
+	 * @return <code>true</code> if the table reference and the column name are
+	 *         printed enclosed in double quotes; <code>false</code> otherwise.
+	 */
+	public boolean isQuoted() {
+		return quoted;
 	}
 
 	/**
@@ -79,13 +119,15 @@
 	 */
 	@Override
 	public String toString() {
-		// Produces "T.A" when a table reference is set, and "A" otherwise.
+		// Produces "T.A" when a table reference is set, and "A" otherwise. With quoting
+		// enabled each identifier is delimited, e.g. "\"T\".\"A\"".
 		StringBuffer str = new StringBuffer();
 		if (tableRef != null) {
-			str.append(tableRef).append('.');
+			str.append(quoted ? quoteIdentifier(tableRef) : tableRef).append('.');
 		}
 		if (column != null) {
-			str.append(column.getName());
+			String name = column.getName();
+			str.append(quoted ? quoteIdentifier(name) : name);
 		}
 		return str.toString();
 	}
@@ -102,7 +144,8 @@
 	@Override
 	public boolean equals(Object other) {
 		// This accepts any column node, including join and subquery subclasses. Those subclasses
-		// add their own checks in their overrides.
+		// add their own checks in their overrides. The print mode (quoted or not) is
+		// deliberately not compared, since it does not change which column is meant.
 		if (other instanceof IBIWhereTreeColumnNode) {
 			return equalsTableRef((IBIWhereTreeColumnNode) other)
 					&& equalsColumn((IBIWhereTreeColumnNode) other);
@@ -150,6 +193,32 @@
 	}
 
 	/**
+	 * Encloses an identifier in double quotes and doubles each embedded double
+	 * quote, as required for SQL delimited identifiers.
+	 * 
+	 * @param identifier
+	 *            the identifier to quote; may be <code>null</code>.
+	 * @return the delimited identifier, or <code>null</code> if the identifier
+	 *         is <code>null</code>.
+	 */
+	private static String quoteIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		StringBuffer quotedStr = new StringBuffer(identifier.length() + 2);
+		quotedStr.append('"');
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == '"') {
+				quotedStr.append('"');
+			}
+			quotedStr.append(c);
+		}
+		quotedStr.append('"');
+		return quotedStr.toString();
+	}
+
+	/**
 	 * Checks the arguments of the column node.
 	 * 
 	 * @exception RuntimeException
